When the app is downgraded, the saved resource bundle version can end up higher than the app's own version code. The version checker then never offers a download: every available bundle is either not newer than the saved one or too new for the app, so the device keeps resources the app may not support. Callers should be able to ask whether the saved resources are still compatible with the running app. They should also be able to opt in to rolling back to the newest compatible bundle in that situation. Default behaviour must stay exactly as it is today.

Today getSuitableResourceKey reads the app version code and the saved resource code. It seeds bestKey with the saved code and walks the sparse array's keys. A key is taken only when canUpdateResources says it is strictly greater than the current best and not greater than the app version. If nothing beat the saved code, the method returns -1. That works while the saved code is at or below the app version, which is the normal forward-upgrade path.

The gap appears when the saved code is above the app version code, which probably happens after a downgrade. Take saved 12, app 10 and keys {5, 12}. bestKey starts at 12. Key 5 fails because it is not greater than 12. Key 12 fails for the same reason, and would also exceed 10. bestKey stays 12, equals the saved code, and the method returns -1. No key can ever satisfy both conditions at once, because anything above 12 is also above 10. The app is stuck with a bundle numbered beyond its own version, and nothing in this class reports that.

I want two things from the class. The first is a way to ask whether the saved bundle is compatible with the running app. I will add a public isSavedResourceBundleCompatible that returns true when the saved code does not exceed the app version code. Because "nothing saved" is -1, that case counts as compatible, since version codes are positive. A caller can use it to decide whether to warn, clear or roll back.

The second is an opt-in rollback. I will add a non-final boolean field, mAllowRollback, with a setAllowRollback setter. It defaults to false, so both providers that build this checker, which construct it with just a context and themselves, get today's behaviour unchanged. With the flag set and the saved code above the app version, getSuitableResourceKey stops treating the saved code as a lower bound. It starts the search from -1 instead, which yields the newest bundle the app can use.

I considered changing canUpdateResources instead. It is public and static, and its contract is a plain "newer than current and not newer than the app" test that other code may call directly. Its comment even states that a bundle above the app version is never chosen, and that stays true. The right lever is the starting point of the search, not the predicate. So I introduce a baselineKey. It is -1 when rolling back and the saved code otherwise. bestKey is initialised from it, and the loop and canUpdateResources stay as they are.

The final comparison has to move too. It currently compares bestKey against currentSavedResourceCode. In rollback mode that would be wrong in a subtle way. If no compatible key exists, bestKey stays at -1, which differs from the saved 12, so the method would return -1 anyway. But it would do so by accident, and the intent becomes unclear. Comparing against baselineKey expresses "nothing beat the starting point" in both modes. In normal mode baselineKey equals the saved code, so the result is identical to today's. The comment on that return line must change from "currently saved key" to the baseline.

Under the new lines, saved 12, app 10 and keys {5, 12} with rollback allowed give baselineKey -1. Key 5 passes, because it is above -1 and at most 10. Key 12 fails, and the method returns 5. Without the flag, the same inputs still return -1. The documented example of saved 3, app 10 and keys {2, 5, 12} gives 5 in both modes, because rolling back only applies when the saved code exceeds the app version. I will keep that example in the comment and reword it around the baseline.

Edge cases. In developer builds, saveResourceBundleVersionCode never persists, so the saved code reads -1. Rollback can never trigger there, which is harmless. If rollback is on but the map is empty or holds only too-new keys, bestKey stays at -1 and the method returns -1. The caller then still knows nothing suitable exists, and isSavedResourceBundleCompatible tells it why. When a rolled-back bundle is installed, the caller probably saves its code through saveResourceBundleVersionCode. That simply overwrites the higher value via putInt, so the next check runs in normal mode from the lower code. That save step still has to be checked in the download flow.

Both new public methods are additive, and no existing signature or stored key changes. The preferences entry under mVersionCheckerSavedKey keeps the same int meaning. The class Javadoc should mention the downgrade handling. The getSuitableResourceKey Javadoc should explain that with rollback enabled, a bundle older than the saved one may be returned, because its current wording says -1 comes back when nothing is newer than the saved version. That wording would no longer hold in rollback mode.

Tests should pin several cases. With the flag off and saved above the app version, the result stays -1. With the flag on, saved 12, app 10 and keys {5, 12} give 5. With the flag on and keys {11, 12}, the result is -1. The forward case of saved 3, app 10 and keys {2, 5, 12} gives 5 regardless of the flag. isSavedResourceBundleCompatible should be true for nothing saved, true for a saved code equal to the app version, and false for a saved code one above it.

The setter is not synchronized. The checker is created fresh by each provider's getBundleVersionChecker, so it is probably used from one flow at a time, and adding locking here would be out of proportion.

@@ -5,11 +5,18 @@
 
 /**
  * Checks and manages the version of locally installed resources, and determines if any new resources should be downloaded.
+ * If the saved resources are newer than the app (for example after a downgrade), callers can detect this and may opt in to
+ * rolling back to the newest resource bundle the app supports.
  *
  */
 public final class ResourceBundleVersionChecker extends BundleVersionChecker
 {
     private final String mVersionCheckerSavedKey;
+
+    /**
+     * Whether an older bundle may be chosen when the saved resources are newer than the current app version.
+     */
+    private boolean mAllowRollback;
 
     /**
      * Constructor
@@ -50,9 +57,32 @@
     }
 
     /**
+     * Allow or forbid rolling back to an older resource bundle when the saved resources are newer than
+     * the current app version, as happens after the app has been downgraded. Rollback is off by default.
+     *
+     * @param allowRollback true to let getSuitableResourceKey pick the newest compatible bundle in that case
+     */
+    public void setAllowRollback(final boolean allowRollback)
+    {
+        mAllowRollback = allowRollback;
+    }
+
+    /**
+     * Check whether the locally saved resources can be used with the current app version.
+     *
+     * @return true if no version is saved or the saved version does not exceed the app version code, false otherwise.
+     */
+    public boolean isSavedResourceBundleCompatible()
+    {
+        return getSavedResourceBundleVersionCode() <= getCurrentApplicationVersionCode();
+    }
+
+    /**
      * Get the key for the suitable resource archive that can be retrieved from a sparse array.
      * The suitable resource is the newest resource that is compatible with the current app version.
      * If no resource file is available that is newer than the currently saved version, -1 is returned.
+     * If rollback is allowed and the saved version is newer than the app version, the saved version is ignored and
+     * the newest compatible resource is returned instead, even if it is older than the saved one.
      *
      * @param resourceFileMap the resource file map to examine
      * @return the key for the suitable resource archive. Will be -1 if none is available.
@@ -61,10 +91,14 @@
     {
         final int currentAppVersionCode = getCurrentApplicationVersionCode();
         final int currentSavedResourceCode = getSavedResourceBundleVersionCode();
-        // Starting from the saved code, a key is taken only if it beats the current best and does
+        // When rollback is allowed and the saved resources are newer than the app, the saved code is
+        // no lower bound: the search starts from -1 so the newest compatible bundle is found.
+        final boolean rollingBack = mAllowRollback && currentSavedResourceCode > currentAppVersionCode;
+        final int baselineKey = rollingBack ? -1 : currentSavedResourceCode;
+        // Starting from the baseline, a key is taken only if it beats the current best and does
         // not exceed the app version. The result is the largest key in that range. Example: saved
-        // 3, app 10, keys {2, 5, 12} gives 5.
-        int bestKey = currentSavedResourceCode;
+        // 3, app 10, keys {2, 5, 12} gives 5. With rollback, saved 12, app 10, keys {5, 12} gives 5.
+        int bestKey = baselineKey;
 
         final int size = resourceFileMap.size();
         for (int i = 0; i < size; i++)
@@ -76,8 +110,8 @@
             }
         }
 
-        // if we are at the currently saved key, return -1 to indicate no newer resource.
-        return currentSavedResourceCode == bestKey ? -1 : bestKey;
+        // if we are still at the baseline key, return -1 to indicate no suitable resource.
+        return baselineKey == bestKey ? -1 : bestKey;
     }
 
     /**
